Keyword highlighting in the video search results only works when the letter case matches exactly. If someone searches for "vlog", a result whose caption or author nickname says "Vlog" or "VLOG" is listed but shows no yellow highlight. The user cannot tell why that result matched, and the highlighting looks broken. This happens on both the left and right result in every row.

Matching for highlighting should ignore letter case. The coloured range must still cover exactly the matching characters of the original text, and matches must stay non-overlapping. Empty keywords must still colour nothing.

Right now each half of a row builds a SpannableString for the caption and one for the nickname. It then scans the original text with String.indexOf(keyword, from) and puts a yellow ForegroundColorSpan on every hit. indexOf is an exact, case-sensitive comparison. So with keyword "vlog" and caption "My Vlog day", indexOf returns -1 on the first call and no span is set. Under the new lines the scan finds the match at index 3 and colours characters 3 to 7. Search keywords are probably matched by the backend without regard to case, so captions and names with other casing are the ones that lose their highlight.

The same loop is written out four times: left caption, left nickname, right caption, right nickname. Patching each loop separately would mean making the same subtle change four times, and the loops would drift apart again. I'd rather fold them into one private helper. It takes the span string, the text it was built from and the keyword. The four call sites shrink to a single line each.

The obvious shortcut is to lowercase both the text and the keyword and keep using indexOf. That is wrong here. toLowerCase can change a string's length: a capital dotted I becomes two chars in most locales, and some locale-specific rules behave differently again. The indices found in the lowercased copy would then no longer line up with the original SpannableString. Spans would land on the wrong characters, or setSpan would throw when an end index runs past the original length. String.regionMatches(true, i, keyword, 0, length) compares in place, char by char, so every index it reports belongs to the original text and the span range is always exactly keyword.length() wide. It is also in the standard library and needs no new import.

The helper walks i from 0 while i + length still fits in the text. On a match it sets the span over i to i + length and jumps to i + length. Otherwise it moves one step. This keeps the current non-overlapping rule: "aaaa" with keyword "AA" colours 0–2 and 2–4, and "aaa" colours only 0–2, the same as the lowercase keyword gave before. An empty keyword returns at once, which replaces the !keyword.isEmpty() guard that was repeated in each while condition. The explanation of why that guard matters moves from the inline comment into the helper's Javadoc. SPAN_INCLUSIVE_EXCLUSIVE is kept, and each match still gets its own ForegroundColorSpan instance. Reusing one span object would move it instead of adding a second one. The colour is looked up once per call instead of once per match.

A null keyword behaves as before. indexOf(null) threw a NullPointerException, and keyword.isEmpty() in the helper throws it too, so I am not quietly changing that contract. Null captions or nicknames already fail earlier, at new SpannableString, and that is also untouched.

The rest stays as it was: the like-count formatting, the Glide loading, the click listeners and the visibility handling of the right half. So do the comments that describe them. The nickname comment that also explains the like count stays in place next to the helper call. The class header says non-overlapping occurrences are coloured yellow, so it needs a word that case is now ignored. The "highlight every occurrence" comment gets the same note.

A test should pin down several cases. A mixed-case match is coloured over exactly the right range. Keyword "aa" against "aaaa" gives two spans, and against "aaa" gives one. A keyword longer than the text gives no span and no exception. An empty keyword gives no span and terminates. A text whose lowercase form differs in length from the original, such as one with a capital dotted I before the match, still gets its span on the correct original indices. Chinese text has no case, so results for it must be identical to the old behaviour.

There are no callers outside this class to adjust. SearchActivity only builds the adapter from its rows and the keyword field it exposes, and the public constructor, VideoRow and TYPE_SEARCH_VIDEO keep their signatures.

@@ -4,7 +4,8 @@
  * view type. onCreateViewHolder inflates item_searchvideo for that type and tags the holder with
  * the same id, and onBindViewHolder switches on that tag to fill both halves. During binding, the
  * current keyword is read from the hosting SearchActivity, and its non-overlapping occurrences in
- * the caption and nickname are coloured yellow. Tapping a caption or cover goes to openVideo, and
+ * the caption and nickname, regardless of letter case, are coloured yellow. Tapping a caption or
+ * cover goes to openVideo, and
  * tapping a name or portrait goes to openPerson, each starting an activity from the adapter's
  * context.
  */
@@ -97,29 +98,14 @@
                     // keyword is read on every bind, so rows bound after it changes use the new
                     // value, while rows already on screen keep their old highlighting.
                     String keyword = ((SearchActivity) context).videoKeyword;
-                    // highlight every occurrence of the search keyword
+                    // highlight every occurrence of the search keyword, ignoring letter case
                     SpannableString spanContent = new SpannableString(left.getContent());
-                    int leftContentMatch = left.getContent().indexOf(keyword, 0);
-                    // The isEmpty check is needed because indexOf of an empty string returns the
-                    // start index instead of -1, and advancing by a length of 0 would repeat
-                    // forever. Each search resumes at the end of the previous match, so matches
-                    // never overlap: "aaaa" with keyword "aa" colours 0–2 and 2–4, but "aaa"
-                    // colours only 0–2.
-                    while(leftContentMatch != -1 && !keyword.isEmpty()){
-                        // SPAN_INCLUSIVE_EXCLUSIVE covers the matched characters from the start
-                        // index up to, but not including, start plus keyword length.
-                        spanContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), leftContentMatch, keyword.length() + leftContentMatch, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        leftContentMatch = left.getContent().indexOf(keyword, leftContentMatch + keyword.length());
-                    }
+                    highlightKeyword(spanContent, left.getContent(), keyword);
                     SpannableString spanName = new SpannableString(left.getNickName());
                     // The nickname gets the same scan into its own span string. The like count
                     // below prints as-is under 10000; larger counts use integer division, so 25800
                     // shows as 2万 and the remainder is dropped.
-                    int leftNameMatch = left.getNickName().indexOf(keyword, 0);
-                    while(leftNameMatch != -1 && !keyword.isEmpty()){
-                        spanName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), leftNameMatch, keyword.length() + leftNameMatch, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        leftNameMatch = left.getNickName().indexOf(keyword, leftNameMatch + keyword.length());
-                    }
+                    highlightKeyword(spanName, left.getNickName(), keyword);
                     ((TextView) commonHolder.findView(R.id.searchvideo_contant_left)).setText(spanContent);
                     ((TextView) commonHolder.findView(R.id.searchvideo_like_left))
                             .setText(left.getGoodNum() > 9999 ? left.getGoodNum()/10000 + "万" : left.getGoodNum() + "");
@@ -177,17 +163,9 @@
                         // The right half gets the same keyword scan, count formatting, image
                         // loading and listeners as the left half, applied to the right bean's
                         // fields.
-                        int rightContentMatch = right.getContent().indexOf(keyword, 0);
-                        while(rightContentMatch != -1 && !keyword.isEmpty()){
-                            spanContentRight.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), rightContentMatch, keyword.length() + rightContentMatch, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            rightContentMatch = right.getContent().indexOf(keyword, rightContentMatch + keyword.length());
-                        }
+                        highlightKeyword(spanContentRight, right.getContent(), keyword);
                         SpannableString spanNameRight = new SpannableString(right.getNickName());
-                        int rightNameMatch = right.getNickName().indexOf(keyword, 0);
-                        while(rightNameMatch != -1 && !keyword.isEmpty()){
-                            spanNameRight.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), rightNameMatch, keyword.length() + rightNameMatch, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            rightNameMatch = right.getNickName().indexOf(keyword, rightNameMatch + keyword.length());
-                        }
+                        highlightKeyword(spanNameRight, right.getNickName(), keyword);
                         ((TextView) commonHolder.findView(R.id.searchvideo_contant_right)).setText(spanContentRight);
                         ((TextView) commonHolder.findView(R.id.searchvideo_like_right))
                                 .setText(right.getGoodNum() > 9999 ? right.getGoodNum()/10000 + "万" : right.getGoodNum() + "");
@@ -237,6 +215,32 @@
     }
 
     /**
+     * Colours every occurrence of keyword in text yellow on span, which must have been built from
+     * text. Letter case is ignored, but characters are compared in place so the span indices always
+     * belong to the original text. An empty keyword colours nothing, since advancing by a length of
+     * 0 would repeat forever. Each search resumes at the end of the previous match, so matches never
+     * overlap: "aaaa" with keyword "aa" colours 0–2 and 2–4, but "aaa" colours only 0–2.
+     * SPAN_INCLUSIVE_EXCLUSIVE covers the matched characters from the start index up to, but not
+     * including, start plus keyword length.
+     */
+    private void highlightKeyword(SpannableString span, String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.yellow);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Starts VideoActivity with the id as a long extra named videoId.
      */
     private void openVideo(long videoId) {
